The "same signature" completion that fills a whole argument list can suggest calls that do not work. A rest parameter is passed by its bare name instead of being spread. A parameter with no usable name, such as a destructuring pattern, can silently vanish from the list, which shifts the other arguments into the wrong positions. When several delegation targets share parameter names, the popup shows identical entries. Each suggestion should be a valid argument list that forwards every parameter in order, and each distinct list should appear only once.

At present, getSameSignatureCallItems asks TypeScriptDelegatingMethodsUtil for delegation candidates. For each candidate where getMethodToTakeParametersFrom returns a function, it calls createParametersLookupElement with both parameter arrays and the invertedOrder flag. That method picks one of the two arrays and builds the lookup string by joining each element's getName with ", ". The name is the only thing it looks at. Whether the element is a rest parameter, or whether it has a name at all, never affects the text.

This creates three concrete problems, all in how the argument text is built. The first is rest parameters. Take function foo(p1, ...rest) { bar(|) } where bar also has (p1, ...rest). Today the suggestion is "p1, rest", so bar receives the whole array as the first element of its own rest parameter. That is almost never what someone delegating a call wants. The correct forwarding text is "p1, ...rest".

The second is parameters without a name. A destructured parameter like foo({a, b}, c) has no simple name, and getName probably returns null for it. The joined string then either drops that slot or produces something unusable. The likely result is "c", which passes c as the first argument and leaves the second one empty. That is worse than offering nothing, because it looks right in the popup. No name can forward such a parameter, so no item should be produced for it. An empty parameter array has a similar issue, since it would produce an item with an empty lookup string. The candidate search probably never yields that case, but refusing it costs nothing.

The third is duplicates. The code adds one item per matching candidate. If the surrounding function could delegate to two overloads or two methods whose parameters have the same names, the user sees two identical "p1, p2" entries. The inline comment even presents "several delegation targets give several suggestions" as intended. That only makes sense when the suggestions differ.

I could patch each problem inside the existing join lambda, but the lambda can only map an element to a string. It cannot say "give up on this whole list", and the deduplication needs the final text before any LookupElement exists. So I am moving the text-building into its own helper, buildArgumentsText. It takes the chosen parameter array and returns either the argument text or null when the list cannot be forwarded by name. It returns null for an empty array or any element whose name is empty according to StringUtil.isEmpty. Otherwise it collects the names, prefixing "..." when isRest() is true, and joins them with StringUtil.join over the collection using ", ". TypeScript only allows a rest parameter in last position, so the spread never lands in the middle of the list.

The decision about which array supplies the names stays in getSameSignatureCallItems, in the same place it reads invertedOrder. It uses from.getParameters() when the flag is true and parameterList.getParameters() otherwise, which matches the present ternary exactly. createParametersLookupElement then shrinks to taking the finished text and applying the lookup priority. It keeps createMultiparamCompletionItem with a null first argument and LOCAL_SCOPE_MAX_PRIORITY_EXOTIC unchanged, so ranking against single-name suggestions does not move. The method is private, so changing its parameters affects no other code.

For deduplication, a HashSet of already-offered texts is kept next to the matches list, and an item is added only when the set's add returns true. Order is preserved because matches is still the ArrayList filled in candidate order. The set only decides whether to append. I considered comparing the lookup strings of the elements already in matches instead. That would mean reaching back into LookupElement and a linear scan per candidate, and a set of the texts is both simpler and clearer. This needs two new imports, HashSet and Set, alongside the existing ArrayList and List.

The public contract of getSameSignatureCallItems does not change in shape. It still returns null when nothing usable was found, and the caller in TypeScriptSmartCompletionContributor already checks for that. A candidate whose parameters include a destructuring pattern now contributes nothing. If that was the only candidate, the method returns null where it used to return a single malformed item. That difference is exactly what is wanted. The file's header comment states that one item is collected for each candidate and that createParametersLookupElement joins names. Both claims become false, so I will rewrite that part to describe the helper, the spreading, the refusal of unnamed parameters, and the one-item-per-distinct-text rule. The comment about invertedOrder choosing which list supplies the names stays accurate.

Tests should cover four cases. First, a rest parameter comes out spread, so (p1, ...rest) gives "p1, ...rest". Second, a function with a destructured parameter yields no same-signature item at all, rather than "c". Third, two delegation targets with identical parameter names produce one item, while targets with different names still produce one item each, in candidate order. Fourth, a plain case like (p1, p2) still gives exactly "p1, p2", with the same priority as before, including when invertedOrder selects the candidate's names.

@@ -2,9 +2,10 @@
  * Builds completion items that fill a whole argument list at once, when the call being completed
  * goes to a function whose parameters line up with those of the surrounding function.
  * getSameSignatureCallItems runs the candidate search under the reference's type-evaluation
- * location and collects one item for each candidate that yields a function to take parameters
- * from. createParametersLookupElement turns the chosen parameter names into one comma-separated
- * lookup string.
+ * location and collects one item for each distinct argument list that a candidate yields.
+ * buildArgumentsText turns the chosen parameters into one comma-separated argument string,
+ * spreading a rest parameter and refusing lists that contain a parameter without a name.
+ * createParametersLookupElement wraps that string into a prioritised lookup item.
  */
 package com.intellij.lang.typescript.completion;
 
@@ -23,7 +24,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +48,9 @@
     @Nullable
     public static List<LookupElement> getSameSignatureCallItems(@NotNull JSReferenceExpression location) {
         List<LookupElement> matches = new ArrayList<>();
+        // Argument texts already offered; delegation targets that share parameter names would
+        // otherwise produce identical items.
+        Set<String> offeredArguments = new HashSet<>();
 
         JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(location, () -> {
             TypeScriptDelegatingMethodsUtil.processDelegationCandidates(location,
@@ -59,9 +65,15 @@
                         Ref<Boolean> invertedOrder = Ref.create(false);
                         JSFunction from = TypeScriptDelegatingMethodsUtil.getMethodToTakeParametersFrom(methodExpression, container, candidateFunction, parameterList, candidateFunctionParameterList, invertedOrder, false);
                         if (from != null) {
-                            // Each matching candidate adds its own item, so several delegation
-                            // targets give several suggestions.
-                            matches.add(createParametersLookupElement(parameterList.getParameters(), from.getParameters(), invertedOrder.get()));
+                            // When invertedOrder is true, the candidate's names are used instead
+                            // of the given list's.
+                            JSParameterListElement[] source = invertedOrder.get() ? from.getParameters() : parameterList.getParameters();
+                            String argumentsText = buildArgumentsText(source);
+                            // Each distinct argument list adds one item, so several delegation
+                            // targets with different parameter names give several suggestions.
+                            if (argumentsText != null && offeredArguments.add(argumentsText)) {
+                                matches.add(createParametersLookupElement(argumentsText));
+                            }
                         }
                     }, false);
         });
@@ -72,18 +84,37 @@
     }
 
     @NotNull
-    private static LookupElement createParametersLookupElement(JSParameterListElement @NotNull [] parameters,
-                                                               JSParameterListElement @NotNull [] fromParameters,
-                                                               boolean inverted) {
-        // Only the names are joined: parameters p1 and p2 give the single lookup string "p1, p2".
-        // When inverted is true, the candidate's names are used instead of the given list's.
-        String lookupString = StringUtil.join(inverted ? fromParameters : parameters, JSParameterListElement::getName, ", ");
-
+    private static LookupElement createParametersLookupElement(@NotNull String argumentsText) {
         // The exotic local-scope priority sets where this multi-parameter item ranks among the
         // ordinary single-name suggestions.
-        final LookupElement element = JSCompletionUtil.withJSLookupPriority(JSLookupUtilImpl.createMultiparamCompletionItem(null, lookupString),
+        final LookupElement element = JSCompletionUtil.withJSLookupPriority(JSLookupUtilImpl.createMultiparamCompletionItem(null, argumentsText),
                 JSLookupPriority.LOCAL_SCOPE_MAX_PRIORITY_EXOTIC);
 
         return element;
     }
+
+    /**
+     * Builds the argument text that forwards the given parameters: p1 and p2 give "p1, p2", and a
+     * rest parameter is spread, so p1 and ...rest give "p1, ...rest".
+     * Returns null when the parameters cannot be forwarded by name, that is for an empty list or
+     * when a parameter has no name (for example a destructuring pattern), since dropping it would
+     * shift the remaining arguments into the wrong positions.
+     */
+    @Nullable
+    private static String buildArgumentsText(JSParameterListElement @NotNull [] parameters) {
+        if (parameters.length == 0) {
+            return null;
+        }
+
+        List<String> arguments = new ArrayList<>(parameters.length);
+        for (JSParameterListElement parameter : parameters) {
+            String name = parameter.getName();
+            if (StringUtil.isEmpty(name)) {
+                return null;
+            }
+            arguments.add(parameter.isRest() ? "..." + name : name);
+        }
+
+        return StringUtil.join(arguments, ", ");
+    }
 }
